The general-screen tests cover only the happy half of several behaviours. The biometric switch is shown turning on, but not that turning it off is stored, or that a choice made under another server leaves this server's setting alone. Resetting credentials is tested only when confirmed. Cancelling it is never checked. The request executor's overlay is shown to be removed only when validation fails without a session. These tests should also cover the opposite paths, so that a regression in any of them is caught. Shared setup should not be repeated across the new cases.

Today the biometric test builds a settings screen, clicks its switch once, builds a second screen and asserts the switch reads back as checked. It then swaps `AppConfig.current.ServerURL` to "http://other/" inside a try block, builds a third screen and asserts the switch is unchecked there. The finally block restores the URL. That pins one direction of the per-server storage: a choice made for the default server does not leak to another. It never checks that turning the switch off is persisted. A screen that stored "on" but ignored "off" would pass. It also never checks the reverse direction: turning the switch on under the other server must not turn it on for the default one.

The reset-credentials test signs in, opens the reset item from the about menu and presses the positive button. It waits for the "The stored credentials were removed." report and checks that the Facman entry is gone from the account. It then confirms the report and expects login with the logout extra. Nothing checks the negative button on the first dialog. If the confirmation dialog started the removal regardless of the answer, every test would still pass. That is the riskiest gap here, because the credentials would be deleted silently.

The overlay test attaches a plain `View` to a `FrameLayout` and sets it as `app().overlayView`. It runs a `ValidateCredentialsAction` without signing in, awaits `overlayView == null`, and asserts both the 401 code and that the view lost its parent. The overlay must come down on the success path as well. Only the failure path is exercised now.

The privacy test asserts the action and data of the next started Intent. It does not assert that this was the only activity started.

I want to build each new case from the same pieces as the existing ones rather than copy them. The settings switch lookup is a long chain: `Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.settings_biometric_switch)`. The biometric tests now need it nine times, so a private `biometricSwitch()` helper that builds a fresh screen each call makes sense. Building fresh every time is the point. It proves the value came from storage and not from the view.

The URL swap with its try/finally is needed by two tests now. I put it in an `underServer(url, body)` helper that keeps the old URL, sets the new one, runs the body and restores the old one in finally. The body is a `Runnable`, so assertions inside it still propagate as `AssertionError` after the finally runs. The restore therefore holds even when a check fails, which the header comment calls out because another test class reads that shared value. The header says "The biometric test changes" in the singular. With two tests doing it, that comment needs to become plural. I considered a `@Before`/`@After` pair instead. But only some tests change the URL, and a method-scoped helper keeps the change visible where it happens.

The existing per-server test keeps its exact checks under the helpers. It clicks once, expects a fresh screen to be checked, and expects a fresh screen under "http://other/" to be unchecked. Only the plumbing changes. For example, the default server with one click reads true, and "http://other/" reads false, under both the present and the new lines. The new off test clicks once, takes a fresh switch and asserts it is checked, clicks that one off, then asserts a third fresh switch is unchecked. Under the present lines there is no such check, so an implementation that never writes "false" passes. Under the new lines the third screen would read true and the test fails. The reverse per-server test clicks on under "http://other/", asserts a fresh switch there reads checked, and after the helper restores the URL asserts the default server's switch is unchecked. Each test method probably starts with clean preferences, since Robolectric recreates the application per test. So "unchecked" on the default server is a meaningful starting state there.

For the cancel path, I sign in the same way as the confirm test and open the reset item. I keep a reference to the confirmation dialog and press its `BUTTON_NEGATIVE`. That constant is inherited by `android.app.AlertDialog`, which is already imported. I then assert three things. The dialog is no longer showing. `ShadowAlertDialog.getLatestAlertDialog()` is still that same dialog, so no report dialog followed. The account's `Credentials` object still has "Facman". The same-dialog check needs `assertSame`, which is a new static import. I chose the dialog check over asserting that no activity was started. `signIn` may start activities of its own that I would have to account for, whereas the dialog stack is fully driven by this screen. This assumes the confirmation dialog offers a negative button, which is probably so for a yes/no confirmation. If it does not, `getButton` returns null and the test fails loudly rather than passing vacuously.

There is an edge case in the cancel test. The removal in the confirm path is asynchronous; the existing test needs `Host.await` for it. A wrongly started removal might therefore not have finished when I check "Facman". The same-dialog assertion covers that. A removal that ran would eventually post its report, but a removal that is only queued might not have shown it yet. I accept that the check is strongest against a synchronous misbehaviour and still useful otherwise. Waiting a fixed time for something that should not happen would only slow the suite.

For the overlay, I lift the attach-to-a-parent setup into `attachedOverlay()`, which returns the view after installing it. The existing comment about why it gets a parent moves onto the helper. The failing-validation test then reads the same as before: same await, same 401 assertion, same `assertNull(overlay.getParent())`. The new test signs in first with the same credentials the reset test uses, then runs the same action through a fresh `RequestExecutor` with `false`. It awaits the overlay being cleared and asserts the code is not 401, and that the view was detached. I deliberately do not pin an exact success code. The server stand-in's answer for a valid session is not something these lines state, and "not 401" is what distinguishes the session path from the no-session one. Without a session the code is 401. After `signIn` it should be anything else. In both cases `overlay.getParent()` ends up null.

The privacy test gets one more line: after reading the view Intent, `shadowOf(app()).getNextStartedActivity()` must be null. The about screen is built through `Robolectric.buildActivity`, which does not record itself as a started activity. So the queue should hold exactly the one Intent from the menu item. That catches a handler that opens the link and also starts something else.

Nothing in the program's main code changes, and every existing assertion stays. The per-server, confirm-reset, privacy and no-session overlay checks keep their values. They are only expressed through shared helpers where that removes repetition. The new cases pin four things. Turning the switch off persists. A choice is isolated per server in both directions. A declined reset leaves credentials and dialogs alone. The overlay is torn down on the success path too.

@@ -2,8 +2,8 @@
  * Covers the general screens: about, settings, the department selector, the privacy link,
  * resetting stored credentials, and the request executor's overlay. Screens are built directly
  * with Robolectric under the StandIn rule. Outcomes are read from views, started Intents, dialogs
- * or the rule's server state. The biometric test changes the global AppConfig.current.ServerURL
- * and restores it in finally, because XmobileApplicationTest also reads that shared value.
+ * or the rule's server state. The biometric tests change the global AppConfig.current.ServerURL
+ * and restore it in finally, because XmobileApplicationTest also reads that shared value.
  */
 package eu.quatelor.x_mobileapp.ui.general;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,24 @@
         return Robolectric.buildActivity(AboutActivity.class).setup().get();
     }
 
+    // Each call builds a fresh settings screen, so what the switch shows comes from storage and
+    // not from a view an earlier click touched.
+    private Switch biometricSwitch() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.settings_biometric_switch);
+    }
+
+    // Runs the body under another server URL. The old URL is put back in finally, even when an
+    // assertion in the body fails.
+    private void underServer(String url, Runnable body) {
+        String kept = AppConfig.current.ServerURL;
+        AppConfig.current.ServerURL = url;
+        try {
+            body.run();
+        } finally {
+            AppConfig.current.ServerURL = kept;
+        }
+    }
+
     @Test
     public void aboutShowsTheVersion() {
         assertEquals("Version 1.0", ((TextView) about().findViewById(R.id.versionText)).getText().toString());
@@ -62,22 +81,33 @@
     public void theBiometricSwitchIsKeptPerServer() {
         // Clicking once turns the switch on, and a second, freshly built settings screen reads it
         // back as checked, so the choice was stored and not only held in the view.
-        Switch on = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.settings_biometric_switch);
-        on.performClick();
-        Switch again = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.settings_biometric_switch);
-        assertTrue(again.isChecked());
+        biometricSwitch().performClick();
+        assertTrue(biometricSwitch().isChecked());
 
-        // The URL is kept so the finally block can put it back even when the assertion fails.
-        String url = AppConfig.current.ServerURL;
-        AppConfig.current.ServerURL = "http://other/";
-        try {
-            Switch other = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.settings_biometric_switch);
-            // Under another server URL the stored choice does not apply, so the switch starts
-            // unchecked.
-            assertFalse(other.isChecked());
-        } finally {
-            AppConfig.current.ServerURL = url;
-        }
+        // Under another server URL the stored choice does not apply, so the switch starts
+        // unchecked.
+        underServer("http://other/", () -> assertFalse(biometricSwitch().isChecked()));
+    }
+
+    @Test
+    public void turningTheBiometricSwitchOffIsKeptToo() {
+        biometricSwitch().performClick();
+        Switch off = biometricSwitch();
+        assertTrue(off.isChecked());
+        off.performClick();
+        // A freshly built screen reads the switch back as unchecked, so turning it off is stored
+        // as well and does not only clear the view.
+        assertFalse(biometricSwitch().isChecked());
+    }
+
+    @Test
+    public void aChoiceForAnotherServerLeavesThisOneAlone() {
+        underServer("http://other/", () -> {
+            biometricSwitch().performClick();
+            assertTrue(biometricSwitch().isChecked());
+        });
+        // Back on the default server the switch was never turned on, so it stays unchecked.
+        assertFalse(biometricSwitch().isChecked());
     }
 
     @Test
@@ -95,6 +125,8 @@
         Intent view = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/privacy", view.getDataString());
+        // Opening the link is the only thing the item starts.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -115,12 +147,21 @@
     }
 
     @Test
+    public void cancellingTheResetKeepsTheCredentials() {
+        signIn("anna@example.com", "alarm123");
+        shadowOf(about()).clickMenuItem(R.id.itemResetCredentials);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Declining starts no removal, so no report dialog follows the confirmation and the
+        // Facman entry is still on the account.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(standIn.server.accounts().getAsJsonObject("anna@example.com").getAsJsonObject("Credentials").has("Facman"));
+    }
+
+    @Test
     public void validatingWithoutASessionFailsAndHidesTheOverlay() {
-        // The overlay is given a parent so the final check can show it was detached from its
-        // layout, not only cleared from app().overlayView.
-        View overlay = new View(app());
-        new FrameLayout(app()).addView(overlay);
-        app().overlayView = overlay;
+        View overlay = attachedOverlay();
         ValidateCredentialsAction check = new ValidateCredentialsAction();
         // No sign-in happens in this test, so the validation runs without a session and the server
         // answers 401.
@@ -129,4 +170,26 @@
         assertEquals(401, check.result.getCode());
         assertNull(overlay.getParent());
     }
+
+    @Test
+    public void validatingWithASessionAlsoHidesTheOverlay() {
+        signIn("anna@example.com", "alarm123");
+        View overlay = attachedOverlay();
+        ValidateCredentialsAction check = new ValidateCredentialsAction();
+        new RequestExecutor(app()).execute(check, false);
+        Host.await(() -> app().overlayView == null);
+        // With a session the server does not answer 401, and the overlay is taken down on this
+        // path as well.
+        assertTrue(check.result.getCode() != 401);
+        assertNull(overlay.getParent());
+    }
+
+    // The overlay is given a parent so the final checks can show it was detached from its
+    // layout, not only cleared from app().overlayView.
+    private View attachedOverlay() {
+        View overlay = new View(app());
+        new FrameLayout(app()).addView(overlay);
+        app().overlayView = overlay;
+        return overlay;
+    }
 }
